When marking a notification as read fails on the server, the list still shows the row as read, but nothing records the failure. The server keeps the notification unread. On the next refresh or page load the fresh row comes back unread, so the user sees a notification they already opened reappear as new. The read mark is also never sent again unless the user taps the row a second time.

Failed read marks should be remembered and sent again on later loads. Until the server accepts them, the rows should stay read in every list that is loaded.

Today a tap on an unread notification goes through loadDetail into markAsRead. That builds an Observable which calls markReadRemote on a new thread and reports back on the main thread. Success and failure both end the same way: onMarkReadSuccess and onMarkReadError each call notification.enableRead() and mView.refreshRead(notification). The error path also logs the throwable. The comment on onMarkReadError says this is deliberate, so the row stops looking unread either way. That choice is fine for the moment of the tap, but nothing else remembers that the server never got the mark.

The cost shows up in loadData. Each load asks MBRWalletNetwork for the current page and limit and hands the response to the base class. getList returns response.getList(), so the rows come straight from the server. Take notification 42, which is unread. The user taps it and setNotificationRead throws an MBRDaoException. Row 42 turns read locally. On the next reload the server still lists 42 as unread, and the list shows it as unread again. If the user taps it again, the mark is sent a second time. That happens only by chance, and if the user never taps it, the server keeps it unread forever. The failure is silently dropped, and the local "read" is only good until the list is fetched again.

What I want is a small queue of read marks that failed, owned by this presenter. onMarkReadError adds the notification to it. onMarkReadSuccess removes it, because a later successful tap settles the matter. Before each page load the presenter sends every queued mark again. After each page load, any row still in the queue is forced to read, so what the user sees agrees with the earlier local decision.

I retry inside loadData rather than on a timer or with another Rx chain. loadData already runs off the main thread, because it calls the network synchronously. It also runs at the moments a stale unread row would otherwise come back, which are reload and nextPage. Retrying just before getNotificationList also gives the server a chance to report the notification as read in the same response. That is the cleanest outcome. A separate subscription would also have to compete for mSubscription, which markAsRead already overwrites, and that adds lifecycle questions this feature does not need.

I also considered changing markAsRead to retry straight away with Rx retry operators. That only helps a brief network blip. It does nothing when the user is offline for a while, and it keeps a background chain alive after the user leaves the screen. Tying the retry to the next load is simpler and survives a failure of any length, as long as the presenter lives.

The queue is keyed by String.valueOf(notification.getId()). I use that instead of comparing getId() values directly because I would rather not depend on whether the id is a number or text. String.valueOf gives a stable key either way. It is a LinkedHashMap from that key to the MBRNotification itself. The retry needs the original id to pass to setNotificationRead, in exactly the form markReadRemote already uses, and keeping the notification object gives me that without any conversion back. Insertion order keeps the retries in the order the failures happened, which is the least surprising order.

Threading matters here. onMarkReadError and onMarkReadSuccess run on the main thread because of observeOn(AndroidSchedulers.mainThread()), while loadData runs on the base class's load thread. So every access to the map is synchronized on the map itself. The retry copies the pending values into a list while holding the lock, then makes the network calls without it. A slow server therefore never blocks the main thread while it tries to record a new failure. A notification whose retry succeeds is removed under the lock. If the same notification fails again on the main thread in the meantime, it is simply put back, and it is retried on the next load. That is harmless.

A retry that fails again must not break the page load. The user asked for notifications, not for the read marks, so each retry catches MBRDaoException, logs it through Logger.log the way onMarkReadError already does, and leaves the entry queued. The call to getNotificationList is unchanged, so its exceptions still reach the base class and onLoadError exactly as before, and mView.showLoadError() still appears when the list itself cannot load.

Forcing rows to read after the load walks response.getList(). That is the same list getList returns, so enabling read on those objects changes exactly the rows the base class shows. I guard against a null list, since loadData should not throw over a response with no rows. While walking, a row that the server already reports as read is dropped from the queue. This covers the case where the mark got through some other way, for example from another device or on a retry whose reply was lost. Without it, the queue could hold stale entries forever. totalCount is still taken from response.getTotal() before any of this, so getTotalMsg keeps returning the server's figure unchanged.

Back to the example. With the new lines, after the failed tap on 42 the queue holds key "42". On reload, the retry calls setNotificationRead for 42 first. If that succeeds, the entry is removed and the response most likely lists 42 as read already. If it fails again, the entry stays, and the fresh row for 42 is switched to read before the base class shows it, so the user never sees it flip back. With an empty queue, a load does exactly what it does now, apart from two locks and two isEmpty checks.

Some things stay as they are. The types NOTIFY, TRANSFER and PAYMENT still open their screens, and other types still open nothing. markAsRead still stores its subscription in mSubscription, and markReadRemote is untouched. The queue lives only as long as the presenter. A failure that happens just before the screen closes is lost, as it is today, and I think that is acceptable rather than inventing a persisted format. The comment on onMarkReadError and the header comment both need a sentence saying that failed marks are now retried on the next load, since they currently describe failure as final.

A test should pin down several things. After a failed mark, the next loadData calls setNotificationRead again for that id before getNotificationList. After that retry succeeds, a further load does not call it again. When the retry fails, the load still returns the response and the matching row comes back read. A row the server already reports as read empties the queue. A successful tap after an earlier failure also removes the queued entry.

@@ -3,7 +3,8 @@
  * screen for a tapped notification, and marks it read on the server. loadData fetches the current
  * page and limit and records the server's total, which getTotalMsg returns. The read mark runs on
  * a new thread, and the local flag and row are updated on the main thread whether the server call
- * succeeds or fails.
+ * succeeds or fails. A read mark that failed is kept and sent again before each later page load,
+ * and its row stays read in the lists that load returns until the server accepts it.
  */
 package com.calranix.pay.presenter.notification;
 
@@ -16,7 +17,10 @@
 import com.calranix.wallet.network.bean.MBRNotification;
 import com.calranix.wallet.network.bean.response.MBRNotificationListResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +31,12 @@
     extends BaseListPresenter<V, MBRNotificationListResponse, MBRNotification> implements NotificationListContract.Presenter<V> {
 
     private int totalCount;
+
+    /**
+     * Notifications whose server read mark failed, keyed by their id as text. Written on the main
+     * thread and read on the load thread, so every access is synchronized on the map itself.
+     */
+    private final Map<String, MBRNotification> pendingReadMarks = new LinkedHashMap<>();
 
     @Override
     public void nextPage() {
@@ -86,16 +96,19 @@
 
     private void onMarkReadSuccess(MBRNotification notification, Object result) {
         notification.enableRead();
+        forgetPendingReadMark(notification);
         mView.refreshRead(notification);
     }
 
     /**
      * The notification is marked read locally even when the server call failed, so the row stops
-     * looking unread either way.
+     * looking unread either way. The notification is also remembered, so the mark is sent again
+     * before the next page load.
      */
     private void onMarkReadError(MBRNotification notification, Throwable e) {
         Logger.log(e);
         notification.enableRead();
+        rememberPendingReadMark(notification);
         mView.refreshRead(notification);
         if(e != null) {
             e.printStackTrace();
@@ -104,10 +117,76 @@
 
     @Override
     protected MBRNotificationListResponse loadData(Object... params) throws Exception {
+        retryPendingReadMarks();
         MBRNotificationListResponse response = MBRWalletNetwork.instance().getNotificationList(getPage(), getLimit());
         // Stored on every page load, so getTotalMsg reports the total from the latest response.
         totalCount = response.getTotal();
+        keepPendingMarksRead(response.getList());
         return response;
+    }
+
+    private static String readMarkKey(MBRNotification notification) {
+        return String.valueOf(notification.getId());
+    }
+
+    private void rememberPendingReadMark(MBRNotification notification) {
+        synchronized (pendingReadMarks) {
+            pendingReadMarks.put(readMarkKey(notification), notification);
+        }
+    }
+
+    private void forgetPendingReadMark(MBRNotification notification) {
+        synchronized (pendingReadMarks) {
+            pendingReadMarks.remove(readMarkKey(notification));
+        }
+    }
+
+    /**
+     * Sends again every read mark that failed earlier. Runs on the load thread; a mark that fails
+     * again stays pending and does not stop the page load.
+     */
+    private void retryPendingReadMarks() {
+        List<MBRNotification> pending;
+        synchronized (pendingReadMarks) {
+            if (pendingReadMarks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingReadMarks.values());
+        }
+        for (MBRNotification notification : pending) {
+            try {
+                MBRWalletNetwork.instance().setNotificationRead(notification.getId());
+                forgetPendingReadMark(notification);
+            } catch (MBRDaoException e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Shows rows whose read mark is still pending as read, and drops pending marks for rows the
+     * server already reports as read.
+     */
+    private void keepPendingMarksRead(List<MBRNotification> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (pendingReadMarks) {
+            if (pendingReadMarks.isEmpty()) {
+                return;
+            }
+            for (MBRNotification notification : list) {
+                String key = readMarkKey(notification);
+                if (!pendingReadMarks.containsKey(key)) {
+                    continue;
+                }
+                if (notification.isRead()) {
+                    pendingReadMarks.remove(key);
+                } else {
+                    notification.enableRead();
+                }
+            }
+        }
     }
 
     @Override
